On the analytics screen, a point on the chart can only be picked by touching it. People using a hardware keyboard or a screen reader cannot reach the individual values at all.

With the chart focused, the left and right arrows should move the selection one point at a time, and Escape should clear it. A screen reader should offer the same moves as an adjustable control, and read out the period and value whenever those labels change. Touch selection must keep working and stay the only thing reported as a touch-and-hold gesture.

The chart on this screen takes its selection from one place, the OnChartValueSelectedListener installed in onViewCreated. When the library calls onValueSelected, the fragment reports a touch-and-hold gesture and sends SelectValue if the entry is a ChartEntry. When it calls onNothingSelected, the fragment sends UnselectValue. The library makes those calls in answer to touches, so someone who cannot touch a precise spot on the line has no way to ask for a single day's figure.

Everything after the action is already independent of touch. SelectValue leads to the ShowSelectedValue effect, which writes the point's label into periodName and its amount into selectedValue. UnselectValue leads to the effect of the same name, which puts the period text back and removes the highlight. So I only need further sources for the same two actions, with no change to the contract or the view model.

The obvious shortcut is to ask the chart to highlight the neighbouring point and let it notify the existing listener. That would reuse the SelectValue line, but it would also run the reporter call above it, so every arrow press would be counted as a touch-and-hold gesture. I would rather keep that analytics event honest. Stepping therefore uses the one-argument highlightValue, which does not notify the listener, and sends SelectValue itself. The UnselectValue effect already depends on that silent form. If it called back, clearing would send UnselectValue again from inside its own effect.

To know where the next step lands, I read the position from the chart instead of keeping an index in the fragment. A stored index would have to be kept in line with touches, clears and every new data set, while chart.highlighted already reflects all of them. findNeighbourPoint takes the highlighted x, finds the entry with the same x in the data set, and moves one place in the requested direction. It looks only at the first data set, because the chart shows one selected metric and so is probably a single line.

Take a line with three points at x 0, 1 and 2, with the middle one selected. Today a right arrow on the chart reaches no code in this fragment, so no action is sent and the labels stay as they are. With the change, the current index is 1 and the target is 2, so the point at x 2 is highlighted, SelectValue is sent with it, and the key is consumed. Another right arrow gives a target of 3, which is outside the list, so the result is null and nothing is sent.

With nothing selected on the same line, the lookup gives -1 and the direction decides the entry point. A right arrow starts at index 0, and a left arrow starts at the last index, 2. Starting from the near end in both directions feels natural, and it lets a keyboard user reach the most recent figure with one press of the left arrow. A highlight whose x is absent from the current data is treated the same way, as if nothing were selected.

The return value matters as much as the selection. At either end stepSelection returns false, so the key listener does not consume the event and normal focus movement can take the user out of the chart. Swallowing the key there would trap the focus. The same answer covers a chart that has no data yet, since a missing data set gives no neighbour. Up and down arrows and any key with a modifier are left alone.

I do not swap left and right for right-to-left locales. The library draws increasing x towards the right whatever the layout direction, so the right arrow should always move to the point that is visually on the right. Tying the keys to reading order would make the highlight run against the arrow.

There also has to be a way back. On touch the library can report that nothing is selected, but stepping alone would leave a keyboard user stuck on some point. Escape sends UnselectValue, and only when something is highlighted, so with no selection the key keeps whatever meaning it has elsewhere. I leave the highlight to the effect, which already removes it. That effect restores the period label but does not write selectedValue itself, for touch and Escape alike. Whether the view model restores the amount by another route still has to be checked, and it is a separate question from this one.

For screen readers I use the platform's View.AccessibilityDelegate on the chart. It presents the chart as a SeekBar, which is the role readers already treat as adjustable, and maps scroll forward and scroll backward to the same stepping function. Standard actions also spare me new strings, because the reader supplies its own wording. Each action is offered only when it can do something: forward and backward when a neighbour exists, dismiss when a point is highlighted. Custom actions named "next point" and "previous point" would need translated text for no real gain.

Moving is useless if the result is not heard. The chart gets a content description made from the two labels, for example "12 March, 4 500" after a step, with blank parts skipped so that an empty amount does not leave a stray comma. It is refreshed in three places: on new content, on a selected value and on a cleared one. Building it from the labels, and not from the effect's fields, keeps the spoken text equal to the visible text in every case.

Marking the chart as a polite live region makes the reader speak when that description changes. This has a wider reach than stepping: a point picked by touch is spoken too, and so is a new period total when content arrives while the chart is on screen. I think both are right for a reader user, who otherwise gets no sign that the figures moved. Nothing changes in what is displayed.

The root screen creates AnalyticsFragment with no arguments and adds it, and the period screen test builds it the same way. Neither is affected, since the constructor and the internal functions stay as they are and the new members are private. The chart does become a focus stop for keyboards, which is the point of the change. Two comments need mending: the file header, which lists only chart touches among the inputs, and the one in the listener, which says every selection is reported as a gesture.

A test should pin the boundaries. On three points with none selected, right selects the first and left the last. From the middle, each arrow moves one place, and at an end the key is not consumed and no action goes out. Escape sends UnselectValue once when a point is highlighted and nothing otherwise. The reporter must receive nothing during any of this, while a touch selection still produces its one event. The description should be compared with the two labels after a selection and after a clear.

@@ -1,6 +1,7 @@
 /*
- * Connects the analytics screen to a RuntimeViewModel. Period buttons, chart touches, informer
- * taps, the refresh button and OK results from the period and settings screens all become
+ * Connects the analytics screen to a RuntimeViewModel. Period buttons, chart touches, keyboard and
+ * screen-reader steps along the chart, informer taps, the refresh button and OK results from the
+ * period and settings screens all become
  * AnalyticsContract actions. Observed states switch the top-level ViewAnimator between its
  * loading, data and empty-state children, and effects open the custom-period screen or update only
  * the selected-value labels and the chart. The binding, and anything that reaches it such as
@@ -12,12 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.YooKassaViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,15 @@
 private const val SETTINGS_ACTIVITY_REQUEST_CODE = 5
 private const val INFORMER_DETAILS_TAG = "informers_tag"
 /**
+ * The chart draws the selected metric as its first data set.
+ */
+private const val CHART_DATA_SET_INDEX = 0
+/**
+ * Directions for moving the chart selection, as offsets in the list of points.
+ */
+private const val NEXT_POINT = 1
+private const val PREVIOUS_POINT = -1
+/**
  * Passed to Chart.highlightValue, where a null highlight removes the current one.
  */
 private val NO_HIGHLIGHT_VALUE = null
@@ -133,9 +147,11 @@
         periodButtons.forEach { (button, type) ->
             button.setOnClickListener { viewModel.handleAction(type.toSelectPeriodAction()) }
         }
+        setUpChartStepping()
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // Every selection is reported as a touch-and-hold gesture. The action is sent only
+                // Every selection made by touch is reported as a touch-and-hold gesture; steps from
+                // the keyboard or a screen reader do not come through here. The action is sent only
                 // when the entry is a ChartEntry, so other Entry types are reported but otherwise
                 // ignored.
                 reporter.report(AnalyticsEvent(AnalyticsParam.Action(
@@ -200,9 +216,11 @@
                 // point's label. UnselectValue puts the period text back.
                 binding.periodName.text = effect.selectedValue
                 binding.selectedValue.text = effect.value
+                describeChart()
             }
             is AnalyticsContract.Effect.UnselectValue -> {
                 binding.periodName.text = effect.periodText
+                describeChart()
                 binding.chart.highlightValue(NO_HIGHLIGHT_VALUE)
             }
             is AnalyticsContract.Effect.ShowChartViewModel -> showChart(effect.chartViewModel)
@@ -218,6 +236,7 @@
         informersAdapter.submitList(entity.informerViewModel.analyticsInformerListViewModel)
         periodName.text = entity.selectedPeriod
         selectedValue.text = entity.value
+        describeChart()
         // Checks the first button mapped to the selected period. If no button matches, the checked
         // state is left as it was.
         periodButtons.entries.firstOrNull { it.value == entity.periodSelection }?.key?.isChecked = true
@@ -244,6 +263,88 @@
         }
     }
 
+    /**
+     * Lets the chart selection be moved without touch: by the left and right arrows and Escape
+     * while the chart has focus, and by a screen reader, which sees the chart as a slider.
+     */
+    private fun setUpChartStepping() = with(binding.chart) {
+        isFocusable = true
+        // The description follows the labels, so each change of them is read out.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(NEXT_POINT)
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(PREVIOUS_POINT)
+                KeyEvent.KEYCODE_ESCAPE -> clearSelection()
+                else -> false
+            }
+        }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                if (findNeighbourPoint(NEXT_POINT) != null) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+                if (findNeighbourPoint(PREVIOUS_POINT) != null) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                if (hasSelectedPoint()) info.addAction(AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelection(NEXT_POINT)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelection(PREVIOUS_POINT)
+                AccessibilityNodeInfo.ACTION_DISMISS -> clearSelection()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Returns false when there is no point to move to, so that an arrow key pressed at either end
+     * of the line can move the focus out of the chart.
+     */
+    private fun stepSelection(step: Int): Boolean {
+        val point = findNeighbourPoint(step) ?: return false
+        // This form of highlightValue does not call the selection listener, so the step is not
+        // reported as a touch gesture and the action is sent here.
+        binding.chart.highlightValue(Highlight(point.x, point.y, CHART_DATA_SET_INDEX))
+        viewModel.handleAction(AnalyticsContract.Action.SelectValue(point))
+        return true
+    }
+
+    private fun clearSelection(): Boolean {
+        if (!hasSelectedPoint()) return false
+        // The highlight itself is removed by the UnselectValue effect.
+        viewModel.handleAction(AnalyticsContract.Action.UnselectValue)
+        return true
+    }
+
+    private fun hasSelectedPoint(): Boolean = !binding.chart.highlighted.isNullOrEmpty()
+
+    /**
+     * The point one step away from the highlighted one, or null past either end or without data.
+     * With nothing highlighted, it is the first point going forward and the last going back.
+     */
+    private fun findNeighbourPoint(step: Int): ChartEntry? {
+        val dataSet = binding.chart.data?.getDataSetByIndex(CHART_DATA_SET_INDEX) ?: return null
+        val points = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+        val highlightedX = binding.chart.highlighted?.firstOrNull()?.x
+        val current = points.indexOfFirst { it.x == highlightedX }
+        val target = when {
+            current >= 0 -> current + step
+            step > 0 -> 0
+            else -> points.lastIndex
+        }
+        return points.getOrNull(target) as? ChartEntry
+    }
+
+    /**
+     * Gives the chart the text of the period and value labels as its spoken description.
+     */
+    private fun describeChart() = with(binding) {
+        chart.contentDescription = listOf(periodName.text, selectedValue.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
+
     private fun showError(errorModel: ChartViewModel.ErrorViewModel) = with(binding) {
         viewAnimator.showChild(emptyStateViewContainer.root)
         emptyStateViewContainer.icon.setImageDrawable(errorModel.icon)
